When an MQTT session loses its link to the broker, it stays dead. Every later call fails with a "not connected" error, and messages stop arriving without notice until the program connects again and repeats every subscription itself. On mobile networks short cuts are routine. A session should recover alone: keep trying to reconnect, first after one second and then at growing intervals of up to one minute, and restore its subscriptions with the same quality of service and procedures. Calls made during the outage should still fail as now. Disconnecting, reconnecting explicitly or releasing the session must stop the attempts.

Today connect builds a plain MqttClient, connects it once and stores it in the session. Nothing in that sequence registers interest in what happens to the link afterwards. If the network drops, Paho marks the client as disconnected and the matter ends there. The guard in client() then sees that isConnected() is false and throws a NetException on every later operation, which is an honest answer but no help to a program that only wants to keep receiving.

The quiet half of the problem is worse. A program that subscribes and then waits for its procedure makes no further call, so it never meets that exception. Its messages simply stop. The only cure is an explicit connect, and that goes through close, which clears session.abonnements, so the program must also remember each topic, quality of service and procedure and repeat them.

Reconnecting the socket alone would not be enough. The options ask for a clean session, so the broker forgets the subscriptions when the link goes. I do not want to change that setting, because it decides what the broker stores on behalf of a client identifier, and existing deployments may rest on it. The subscriptions therefore have to be sent again from this side after each successful reconnection.

To send them again I need more than the topic name. The session's set exists so that unsubscribeAll can walk the topics, and it holds strings only. The quality of service and the message listener have to be kept somewhere too. I keep them with the client, in a private subclass of MqttClient named ClientSession. That works because the session field already accepts an MqttClient, so the session class needs no change, and the lifetime is right: a new connect gets a new client with an empty record.

Paho has an automatic reconnect option, and I consider it first. It would handle the retries, but I would still need a callback to restore the topics, and I would still have to deal with a close that arrives while an attempt is in progress. With my own loop the pauses, the stop condition and the cleanup are in one place and can be read together. The cost is a small thread that exists only while the link is down and the topics are being restored.

The restoration cannot run directly inside connectionLost. That method is called on one of Paho's own threads, and the synchronous client's connect and subscribe block until the broker answers, so using them there risks waiting on the very thread that should deliver the answer. connectionLost therefore only starts a daemon thread, which does the waiting, connecting and subscribing.

Take a session subscribed to "a/b" with quality of service 1, whose link breaks for a few hundred milliseconds. Under the present code the client remains disconnected, and a later subscribe gives "MQTT session not connected: " followed by the address. With the new behaviour the thread waits 1000 ms, connects with the same options and subscribes "a/b" at 1 with the same listener, so the procedure fires again for the next message.

For a longer outage, each failed attempt doubles the pause: 1000 ms, 2000, 4000, 8000, 16000, 32000, and then 60000 from there on, because 64000 is capped. A broker that restarts is found quickly, while a phone without network for an hour does not spin. Any MqttException counts as a failed attempt, including a refusal of the credentials; I accept that, since a broker can refuse temporarily and one attempt a minute is cheap.

Stopping matters as much as retrying. A CountDownLatch serves as both the flag and the interruptible pause: await returns false when the pause expires and true as soon as the client is closed for good. Closing during a pause therefore ends the thread immediately. The existing teardown moves into the client as fermer, which lowers the latch before anything else and keeps the same forced disconnection with its 1000 ms allowance.

The delicate case is a close that lands while connect is in progress on the background thread. The client is not connected yet, so there is nothing to disconnect, and Paho may refuse to close it; that exception is swallowed, as it is today. Without further care the attempt could then succeed and leave a live connection that no session owns. So after the loop the thread looks at the latch again and, if it is down, calls fermer itself. If the close comes just after that check, it finds a connected client and cuts it normally.

Subscriptions can also be touched by the program while they are being restored. I guard the record with one monitor, held across both the broker call and the update in abonner and desabonner, and held by the restoration as a whole. A topic being unsubscribed is thus either restored first and then removed, or already gone when the restoration starts. The price is that a subscribe made just after a reconnection may wait for the others to finish. The listener only posts to the main thread and never takes that monitor, so it cannot block against it.

If a restoration call fails, there are two situations. When the link has dropped again, the thread stops, because Paho reports that new loss and a fresh thread takes over. When the client is still connected, the broker has refused that one topic; the others should not suffer, so the loop goes on, and the topic stays recorded for the next reconnection.

Some effects are worth stating. Messages sent to the topics during the outage are not recovered, since the broker keeps nothing for a clean session, and a retained message may arrive again after a restoration. Two programs using the same fixed identifier would now take the connection from each other repeatedly, where before the first one stayed off; an empty identifier avoids this because a random one is generated. The true results of the connect, subscribe and unsubscribe calls, which the API layer wraps in WDBooleen, keep their meaning, and calls made before the link is back still get the same NetException.

A test should use a local broker that can be stopped and restarted. It should pin down that a subscribed procedure receives a message after the restart without any new call, that an unsubscribed topic does not come back, and that calls fail with the usual message while the broker is down. It should also disconnect during the outage, restart the broker and check that no client appears, ideally once during a pause and once while an attempt is under way, since that second case is the one a simpler loop would get wrong.

@@ -3,7 +3,8 @@
  * stores it in the session, and every later call gets it back through client(), which refuses a
  * missing or disconnected client. The session also records its subscribed topics so that
  * unsubscribeAll can walk them and close can reset them. close is the shared teardown used by
- * connect, disconnect and session release.
+ * connect, disconnect and session release. The client is a ClientSession, which reconnects in the
+ * background after a lost link and subscribes its topics again, until close stops it.
  */
 package fr.pcsoft.wdjava.net.mqtt;
 
@@ -15,6 +16,9 @@
 import fr.pcsoft.wdjava.net.NetException;
 import fr.pcsoft.wdjava.thread.ThreadUtils;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttDeliveryToken;
@@ -23,14 +27,23 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fonctions MQTT* sur une {@link WDMQTTSession}, passées au client MQTT Eclipse Paho. Les procédures (message reçu
  * sur un abonnement, message publié) sont appelées dans le thread principal : celle d'un abonnement reçoit le sujet et
  * le contenu du message (buffer), celle d'une publication (appelée une fois le message remis) son identifiant.
+ * Après une perte de connexion, la session se reconnecte seule et rétablit ses abonnements.
  */
 public final class MQTTManager
 {
+	// Pause before a reconnection attempt, in ms: doubled after each failure, up to the maximum.
+	private static final long DELAI_RECONNEXION_MIN = 1000;
+	private static final long DELAI_RECONNEXION_MAX = 60000;
+
 	private MQTTManager()
 	{
 	}
@@ -43,14 +56,14 @@
 		return new NetException(message, e.getMessage());
 	}
 
-	private static MqttClient client(WDMQTTSession session) throws NetException
+	private static ClientSession client(WDMQTTSession session) throws NetException
 	{
 		// Guard shared by every operation after connect, so a session that was never connected, or
-		// lost its link, fails with a NetException instead of a Paho error.
+		// lost its link and is not back yet, fails with a NetException instead of a Paho error.
 		if (session.client == null || !session.client.isConnected()) {
 			throw new NetException("MQTT session not connected: " + session.adresse);
 		}
-		return session.client;
+		return (ClientSession) session.client;
 	}
 
 	public static boolean connect(WDMQTTSession session) throws NetException
@@ -62,6 +75,8 @@
 		// An empty identifier lets Paho generate a random client id.
 		final String identifiant = session.identifiant.isEmpty() ? MqttClient.generateClientId() : session.identifiant;
 		final MqttConnectOptions options = new MqttConnectOptions();
+		// The broker keeps no subscription of a clean session, so ClientSession sends them again
+		// after each reconnection.
 		options.setCleanSession(true);
 		// Credentials are sent only when a user name is set; a password on its own is ignored.
 		if (!session.utilisateur.isEmpty()) {
@@ -69,7 +84,7 @@
 			options.setPassword(session.motDePasse.toCharArray());
 		}
 		try {
-			final MqttClient client = new MqttClient(adresse + ":" + session.port, identifiant, new MemoryPersistence());
+			final ClientSession client = new ClientSession(adresse + ":" + session.port, identifiant, options);
 			client.connect(options);
 			session.client = client;
 			return true;
@@ -84,7 +99,7 @@
 		// With a null procedure the topic is still subscribed, but received messages are dropped.
 		final WDCallback callback = procedure != null ? WDCallback.getCallbackFor(procedure, -1, true) : null;
 		try {
-			client(session).subscribe(sujet, qos, (recu, message) -> {
+			client(session).abonner(sujet, qos, (recu, message) -> {
 				if (callback != null) {
 					final byte[] contenu = message.getPayload();
 					// The topic and payload are captured on the listener thread, and the procedure
@@ -104,7 +119,7 @@
 	public static boolean unsubscribe(WDMQTTSession session, String sujet) throws NetException
 	{
 		try {
-			client(session).unsubscribe(sujet);
+			client(session).desabonner(sujet);
 		}
 		catch (MqttException e) {
 			throw erreur("MQTT unsubscription failed: " + sujet, e);
@@ -168,20 +183,138 @@
 	static void close(WDMQTTSession session)
 	{
 		if (session.client != null) {
-			try {
-				if (session.client.isConnected()) {
-					// Gives work in progress up to 1000 ms before the connection is cut.
-					session.client.disconnectForcibly(1000);
-				}
-				session.client.close();
-			}
-			catch (MqttException e) {
-				// déjà fermé
-			}
+			((ClientSession) session.client).fermer();
 			// Cleared even when closing failed, so the next connect starts afresh.
 			session.client = null;
 		}
 		// Runs even without a client, so the recorded topics always end up empty.
 		session.abonnements.clear();
 	}
+
+	/** Ce qu'il faut pour rétablir un abonnement après une reconnexion. */
+	private static final class Abonnement
+	{
+		final int qos;
+		final IMqttMessageListener recepteur;
+
+		Abonnement(int qos, IMqttMessageListener recepteur)
+		{
+			this.qos = qos;
+			this.recepteur = recepteur;
+		}
+	}
+
+	/** Client d'une session : se reconnecte après une perte de connexion, jusqu'à l'appel de fermer. */
+	private static final class ClientSession extends MqttClient implements MqttCallback
+	{
+		private final MqttConnectOptions options;
+		// Also the monitor that keeps subscription changes and their restoration apart.
+		private final Map<String, Abonnement> sujets = new LinkedHashMap<String, Abonnement>();
+		// Reaches zero once the client is closed for good, which also ends a pause in progress.
+		private final CountDownLatch arret = new CountDownLatch(1);
+
+		ClientSession(String adresse, String identifiant, MqttConnectOptions options) throws MqttException
+		{
+			super(adresse, identifiant, new MemoryPersistence());
+			this.options = options;
+			setCallback(this);
+		}
+
+		void abonner(String sujet, int qos, IMqttMessageListener recepteur) throws MqttException
+		{
+			synchronized (sujets) {
+				subscribe(sujet, qos, recepteur);
+				sujets.put(sujet, new Abonnement(qos, recepteur));
+			}
+		}
+
+		void desabonner(String sujet) throws MqttException
+		{
+			synchronized (sujets) {
+				unsubscribe(sujet);
+				sujets.remove(sujet);
+			}
+		}
+
+		void fermer()
+		{
+			arret.countDown();
+			try {
+				if (isConnected()) {
+					// Gives work in progress up to 1000 ms before the connection is cut.
+					disconnectForcibly(1000);
+				}
+				close();
+			}
+			catch (MqttException e) {
+				// déjà fermé, ou connexion en cours : reconnecter rappelle alors fermer
+			}
+		}
+
+		@Override
+		public void connectionLost(Throwable cause)
+		{
+			// Called on a Paho thread, where the blocking calls of reconnecter must not run.
+			final Thread thread = new Thread(this::reconnecter, "MQTT reconnexion");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		@Override
+		public void messageArrived(String sujet, MqttMessage message)
+		{
+			// Messages go to the listener of their subscription.
+		}
+
+		@Override
+		public void deliveryComplete(IMqttDeliveryToken jeton)
+		{
+			// publish follows its own token.
+		}
+
+		private void reconnecter()
+		{
+			long delai = DELAI_RECONNEXION_MIN;
+			try {
+				while (!arret.await(delai, TimeUnit.MILLISECONDS)) {
+					try {
+						connect(options);
+						break;
+					}
+					catch (MqttException e) {
+						delai = Math.min(delai * 2, DELAI_RECONNEXION_MAX);
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (arret.getCount() == 0) {
+				// Closed during the attempt: the new connection belongs to no session any more.
+				fermer();
+				return;
+			}
+			retablirAbonnements();
+		}
+
+		private void retablirAbonnements()
+		{
+			synchronized (sujets) {
+				for (Map.Entry<String, Abonnement> entree : sujets.entrySet()) {
+					final Abonnement abonnement = entree.getValue();
+					try {
+						subscribe(entree.getKey(), abonnement.qos, abonnement.recepteur);
+					}
+					catch (MqttException e) {
+						if (!isConnected()) {
+							// Lost again: connectionLost starts over with every topic.
+							return;
+						}
+						// Refused by the broker: the topic is tried again at the next reconnection.
+					}
+				}
+			}
+		}
+	}
 }
